When an exchange in a scanner template is unavailable, the sidecar scanner page removes it from the template and saves the shorter list. The user's choice is then gone: once the exchange is available again, nothing puts it back. Exchanges removed this way should return to the template, and be saved, when the page next checks availability and finds them there, whether or not the template is dirty by then. If the user has picked other exchanges or another template has been loaded, that choice must stand. Remembering for the life of the page is enough; stored templates keep their form.

The exchange filter in applyExchangeFilter takes a template from the sidecar content, asks the scan store which exchanges are available for it, and works out which of the template's exchanges are not among them. If that difference is neither empty nor just "ALL", it takes those exchanges out of a copy, sets the copy on the template and saves it. The removal itself is reasonable, since scanning an exchange that cannot be reached is probably useless. The trouble is that the saved list is the only record of what the user chose.

Take a template with exchanges [X, Y, Z] while only X and Y are available. The difference is [Z], so [X, Y] is saved. Later Z is available again and the filter runs on the template, which now holds [X, Y]. The difference is empty, addAll is true, and nothing happens. Z is not kept anywhere, so an outage of any length becomes a permanent edit of the user's template. The filter can only ever shrink the list.

The order of outages makes it worse. Start again from [X, Y] with Z already gone, and suppose Y now drops out while Z returns, so X and Z are available. The present lines compute [Y] and save [X]. The user chose three exchanges, two of them can be scanned, and the template lists one. What I want there is [X, Z], which means the filter has to start from the choice and not from its own previous result.

So the page needs to remember two things when it removes exchanges: the selection as it was chosen, and what the filter left in the template. The first is the basis for the next check. The second tells me whether the template is still in the state the filter put it in. If the template's exchanges no longer match what was left, somebody has picked a different selection, and the remembered one must be dropped instead of being forced back.

I considered storing the full choice in the template itself, next to the trimmed list. That would survive closing the page, but it changes what the template store saves, and saved templates are something other code and older data probably rest on. I also considered leaving the template untouched and filtering only at scan time, which would be cleaner in principle, but the saved list is what the rest of the program reads, and I do not want to alter who sees which list. Two fields on the page solve the stated problem without touching the stored form.

With the remembered choice, one calculation covers removal and return alike. I copy the chosen selection, take out what is unavailable, and compare the result with the template's current exchanges. If they hold the same exchanges, nothing is saved. If they differ, the result is set and saved just as today. For the first example, the chosen list is [X, Y, Z], nothing is missing, the result differs from [X, Y], and [X, Y, Z] is saved. For the second, the missing list is [Y] and the result is [X, Z].

A template from which nothing has been held back must come out as it does now. There the chosen selection is the template's own. If the difference is empty or exactly "ALL", the copy equals the current list and no save takes place. Otherwise at least one exchange that the template has is taken out, so the lists always differ and the save always happens. The special rule for "ALL" moves into a small method of its own, with the same condition turned round.

The dirty check needs care. Today a clean template is skipped. If saving the trimmed list clears the flag, which is probable, then the return of Z would wait until the user happens to edit something else, and the feature would mostly not work. So the filter also looks at a clean template while exchanges are held back from it. That must not become a licence to shrink clean templates, which the present code leaves alone. For a clean template I therefore only keep out exchanges that are already absent from it. With [X, Y] clean, Z held back, and only X and Z available, the result is [X, Y, Z]: Z returns and Y stays, since a clean template does not lose Y today either.

Comparing selections at the next check is not quite enough to recognise a user's change. Someone could pick [X] and later go back to [X, Y] on purpose, with no check in between, and the template would look exactly as the filter left it. updateTemplate receives templates that are about to be saved, so it is a good place to compare as well: any selection other than the one left by the filter clears the memory. One that matches leaves it alone, so a template saved through there for another reason does not lose the held exchanges. The divider listener, for instance, takes a template from the page's content when the divider moves; whether that ends up in updateTemplate still has to be checked, but it is harmless either way.

loadTemplate is different. It builds content from whichever template is stored for an index and sets that on the view. Another template may happen to list the same exchanges as the trimmed one, and a comparison would then add Z to a template that never had it. There the memory is cleared outright, whatever the exchanges are.

Some smaller points follow. The comparison ignores order, by checking that neither list has something the other lacks, because the same exchanges in another order are not a new choice. The returned list is a copy of the chosen one, so it keeps the user's order. Both remembered lists are copies too, since the template receives the filtered list itself and might have it altered later. The memory is set before the save, so that if the save leads back into updateTemplate, the comparison there already sees the right state.

An outage of every chosen exchange is worth a thought. With [X] chosen and X missing, the present lines save an empty list, and I keep that. The remembered choice makes it recoverable: as long as the template still has an empty list at the next check, X comes back when it is available. If some other code turns an empty list into something else, the comparison fails, the memory is dropped, and the page behaves as it does now.

Three limits are deliberate. The memory ends with the page, so a template trimmed before the page is closed stays trimmed. A user who looks at [X, Y] and is content with it, but changes nothing, still gets Z back, because the page has no way to tell agreement from not having noticed. And the return happens only when the filter runs; I add no timer and no extra trigger, so when that is remains the superclass's decision.

A test should drive applyExchangeFilter with a scan store whose answer can be changed between calls. It should pin down [X, Y, Z] going to [X, Y] and back, the switch to [X, Z] on a dirty template, the clean template that regains Z without losing Y, and no save at all when a check alters nothing. It should also show that picking [X] through updateTemplate and then [X, Y] again keeps Z out, and that a difference of only "ALL" still leaves an ordinary template unsaved.

@@ -6,7 +6,8 @@
  * during superclass construction, and deactivate removes the listeners the constructor added.
  * Template changes are saved through the sidecar manager's template store. When a template has
  * changes, it is resolved and applied, and a new content built from it replaces the one on the
- * sidecar wintab.
+ * sidecar wintab. Exchanges that the exchange filter takes out of the template are remembered by
+ * the page, and are put back once they are available again.
  */
 package scanner.sidecar;
 
@@ -66,6 +67,9 @@
 
 /**
  * Scanner page shown in a sidecar window.
+ * <p>
+ * The page holds back the exchanges of its template that are unavailable. What is held back is
+ * known to this page only and is not stored with the template.
  */
 public class MosaicScannerPage extends SidecarScannerTabable implements WintabContent
 {
@@ -94,6 +98,16 @@
 	 * getNoContractsTag keeps returning the tag after that.
 	 */
 	private boolean noContracts;
+	/**
+	 * The exchanges as they were chosen before the exchange filter took any out. Null while
+	 * nothing is held back.
+	 */
+	private ArString chosenExchanges;
+	/**
+	 * The exchanges the filter left in the template. While the template still has them, the
+	 * chosen ones can be put back. Null while nothing is held back.
+	 */
+	private ArString keptExchanges;
 
 	public SidecarSplitView getSplitPane()
 	{
@@ -414,7 +428,8 @@
 	/**
 	 * Does nothing when multi-select is allowed or grouping is disabled. With no stored template
 	 * for the index, it saves a generated one and returns without touching the view. Otherwise it
-	 * builds new content from the stored template.
+	 * builds new content from the stored template and forgets the exchanges that were held back
+	 * from the previous one.
 	 */
 	private void loadTemplate (int index)
 	{
@@ -437,6 +452,8 @@
             	SidecarScannerContent sidecar = getSidecarMgr().createContent(template);
             	// Carries the current content's state over so that replacing the content keeps it.
             	sidecar.setState(getSidecarView().getContent().getState());
+            	// Another template may list the same exchanges, so comparing them is not enough.
+            	forgetHeldBack();
             	getSidecarView().setContent(sidecar);
         	} else {
         		Log.error("should not come here");
@@ -468,14 +485,17 @@
 	/**
 	 * Saves the template.  When it has changes, the resolved template is
 	 * saved instead and a new content built from it is set on the sidecar view.
+	 * Exchanges that were held back are forgotten when the template comes with
+	 * another selection than the exchange filter left.
 	 *
 	 * @param template
 	 */
 	void updateTemplate (
 			SidecarScannerTemplate template)
 	{
+		forgetIfReselected(template.getExchanges());
 		SidecarScannerTemplate lastTemplate = template;
-		// An unchanged template is saved as given and nothing else happens. A changed one is
+		// An unchanged template is saved as given and the view keeps its content. A changed one is
 		// replaced by its resolved form, which is saved, applied to the page and turned into new
 		// content. Both casts assume the wintab is a SidecarScannerWintab.
 		if (!lastTemplate.hasChanges()) {
@@ -502,6 +522,8 @@
 	/**
 	 * For a dirty template, removes the exchanges that differ from the
 	 * available ones, unless there are none or only "ALL", and saves it.
+	 * Exchanges removed earlier are put back, also into a clean template,
+	 * once they are available and the selection has not been changed since.
 	 */
 	@Override
 	protected void applyExchangeFilter()
@@ -509,26 +531,24 @@
 		SidecarScannerContent sidecar = getSidecarContent();
 		if (sidecar != null && !sidecar.isReadOnly()) {
 			SidecarScannerTemplate template = sidecar.toTemplate();
+			// A clean template is only checked while exchanges are held back from it.
 			if (template.isFilterEnabled() &&
-					template.getDirty() &&
+					(template.getDirty() || isHoldingBack()) &&
 					SidecarScannerManager.isEnabled()) {
-				ArString preexisting = ClientApp.getInstance()
+				ArString available = ClientApp.getInstance()
 												.getGuardFlags()
 													.getScanStore()
 														.getAvailableExchanges(template);
-				ArString exclusions = template.getExchanges();
-				ArString diffs = exclusions.difference(preexisting);
-				// Treats diffs that are empty or exactly "ALL" as nothing to remove. For example,
-				// exchanges [X, Y, Z] with diffs [Z] are saved as [X, Y], while diffs [ALL] leaves
-				// the template unsaved.
-				boolean addAll = (diffs.size() == 1) && diffs.contains("ALL");
-				addAll |= diffs.isEmpty();
-				if (!addAll) {
-					// Removal happens on copy() of the template's exchanges, which is then set
-					// back on the template before it is saved.
-					ArString unionAll = exclusions.copy();
-					unionAll.removeAll(diffs);
-					template.setExchanges(unionAll);
+				ArString current = template.getExchanges();
+				ArString chosen = findChosenExchanges(current);
+				ArString filtered = filterExchanges(chosen, current, available, template.getDirty());
+				// For example, [X, Y, Z] without Z available is saved as [X, Y], and as [X, Y, Z]
+				// again when Z is back. A check that alters nothing leaves the template unsaved.
+				if (!isSameSelection(filtered, current)) {
+					// Remembered before the save, so that an update caused by the save already
+					// finds the exchanges the filter left.
+					holdBack(chosen, filtered);
+					template.setExchanges(filtered);
 					ClientApp.getInstance()
 						.getGuardFlags()
 							.getTemplateStore()
@@ -538,6 +558,88 @@
 		} 
 	}
 
+	private boolean isHoldingBack()
+	{
+		return chosenExchanges != null;
+	}
+
+	/**
+	 * Remembers the chosen exchanges together with the ones left in the template. When the filter
+	 * left all of them, nothing is held back any more.
+	 */
+	private void holdBack(ArString chosen, ArString kept)
+	{
+		if (isSameSelection(chosen, kept)) {
+			forgetHeldBack();
+			return;
+		}
+		chosenExchanges = chosen.copy();
+		keptExchanges = kept.copy();
+	}
+
+	private void forgetHeldBack()
+	{
+		chosenExchanges = null;
+		keptExchanges = null;
+	}
+
+	/**
+	 * A selection other than the one the filter left is a new choice, which replaces the
+	 * remembered one.
+	 */
+	private void forgetIfReselected(ArString exchanges)
+	{
+		if (isHoldingBack() &&
+				(exchanges == null || !isSameSelection(exchanges, keptExchanges))) {
+			forgetHeldBack();
+		}
+	}
+
+	/**
+	 * The selection the filter starts from: the remembered one while the template still has what
+	 * the filter left in it, otherwise the template's own.
+	 */
+	private ArString findChosenExchanges(ArString current)
+	{
+		forgetIfReselected(current);
+		return isHoldingBack() ? chosenExchanges : current;
+	}
+
+	/**
+	 * Returns a copy of the chosen exchanges without the unavailable ones. A clean template keeps
+	 * every exchange it has now, so only those already absent from it stay out.
+	 */
+	private static ArString filterExchanges(
+			ArString chosen,
+			ArString current,
+			ArString available,
+			boolean dirty)
+	{
+		ArString filtered = chosen.copy();
+		ArString missing = chosen.difference(available);
+		if (isRemovalNeeded(missing)) {
+			filtered.removeAll(dirty ? missing : missing.difference(current));
+		}
+		return filtered;
+	}
+
+	/**
+	 * Missing exchanges that are empty or exactly "ALL" count as nothing to remove.
+	 */
+	private static boolean isRemovalNeeded(ArString missing)
+	{
+		boolean onlyAll = (missing.size() == 1) && missing.contains("ALL");
+		return !onlyAll && !missing.isEmpty();
+	}
+
+	/**
+	 * Compares the exchanges regardless of their order.
+	 */
+	private static boolean isSameSelection(ArString first, ArString second)
+	{
+		return first.difference(second).isEmpty() && second.difference(first).isEmpty();
+	}
+
 	@Override
 	public Component getFloatingParent()
 	{
